Points in south-west Norway and around Svalbard get a UTM zone that printed maps do not use there. The zone follows from longitude alone, so a place near Bergen comes out as 31V where the map says 32V, and parts of Svalbard land in 32X, a zone that does not exist. Anyone comparing our coordinates with a paper map reads a different grid. Callers should be able to ask for the zones as maps draw them, whether they want the zone alone, zone and band, or full coordinates. Callers that do not ask must keep today's results.

The UTM grid is regular almost everywhere: sixty zones of six degrees each, counted eastward from 180 degrees west. The present zoneOf implements exactly that rule. It adds 180 to the longitude, divides by six, takes the floor, adds one and clamps the outcome to 1 through 60. Latitude never enters the calculation, and the signature has no room for it.

The standard grid has two well-known departures from this rule. In latitude band V, from 56 to 64 degrees north, zone 32 is widened westward to begin at 3 degrees east, so that the south-west coast of Norway falls into one zone. In band X, from 72 degrees upward, zones 32, 34 and 36 are dropped, and zones 31, 33, 35 and 37 share the stretch from 0 to 42 degrees east, meeting at 9, 21 and 33.

A point near Bergen, latitude 60.39 and longitude 5.32, shows the first case. The sum 185.32 divided by six is about 30.9, so zoneOf gives 31, and bandOf gives V because 140.39 divided by eight floors to 17. The present result is 31V, whereas a map of the area is drawn in 32V. With the map zones requested, the new lookup sees band V, regular zone 31 and a longitude of at least 3, and gives 32.

A point on the west side of Svalbard, latitude 78.9 and longitude 11.9, shows the second. Here 191.9 divided by six is just under 32, so the regular zone is 32 and the band is X. Nothing on a map is labelled 32X. In the new lookup the longitude lies between the edges 9 and 21, which is the second interval, and 31 plus two times one gives 33.

The difference is not confined to the label. The convert method hands result.zone to project, so easting and northing are measured in whichever zone was chosen. Correcting the zone afterwards in a caller would therefore leave numbers that belong to the old one. The choice has to be made before the projection, and in convert it is enough to pick the zone differently in that one assignment and let the rest run as it does.

The convert method already takes a boolean that it ignores, and its comment says every caller passes false. That is a natural place for the option. I give the parameter the name regionalZones and a meaning; renaming a Java parameter does not disturb callers. The waypoint screen, the grid formatter, the MGRS converter and the track panel all pass false, so they keep the regular zone and the same easting and northing.

I considered changing zoneOf itself, or making the map zones the default. Both would alter what existing callers display, and UtmCoordinate calls zoneOf with a longitude alone, so the old form has to remain in any case. The MGRS side also deserves its own look before anyone switches it over, since its letters probably depend on the zone it is given. An explicit request keeps that decision with each caller. The comment on zoneOf should now say that it gives the regular zone, because it is no longer the only answer on offer.

The lookup that knows the exceptions becomes a public static method, regionalZoneOf, taking latitude and longitude. I prefer a distinct name to a second zoneOf with two doubles: a reader should see at the call which rule applies. It starts from zoneOf and bandOf, so everything outside the two regions falls through to the regular zone, and the band limits are not written down a second time. Code that needs only a zone number, to pass to project itself, can use it directly.

The toUtm method fills only zone and band, and the measuring mode uses it for the two corners of an area. If convert offered the map zones and toUtm did not, a screen using both could label one place with two different zones. So toUtm gains a form with the same boolean, and the existing two-argument form delegates to it with false, which leads to the same zoneOf call as before. The band does not depend on the option in either method.

The boundaries need care. Zones include their western edge, as the floor in zoneOf does, so longitude 3.0 in band V belongs to 32 and 2.99 stays in 31. In band X the intervals are closed at the start and open at the end: 9.0 goes to 33, and 42.0 matches no interval and falls back to the regular zone 38. A longitude just below zero also matches none and remains in zone 30. For Svalbard I keep the five edges in a small array, because the zones go up in steps of two and the index gives the zone directly; four separate conditions would only repeat the same comparison.

Latitudes beyond the grid are worth a thought as well. The bandOf method clamps its input to between -80 and 83.99, so a point at 86 north is labelled X today. Since the new lookup asks bandOf, such a point is treated as band X for the zone too, and label and zone agree. I see no reason to reject it here, where the regular path does not.

A test should pin down both sides of each boundary: 55.99 and 56 north at 5 degrees east, 63.99 and 64 at the same longitude, 2.99 and 3 in band V, and 0, 9, 21, 33 and 42 in band X. It should check that the two example points give 31 and 32 when the option is false, and 32 and 33 when it is true, from both convert and toUtm. For convert it should also compare easting and northing with a direct call of project for the zone reported, so that the label and the numbers cannot drift apart.

@@ -5,7 +5,9 @@
 
 /**
  * Reads UTM text ("33U 389000 5819000", zone, latitude band, easting, northing on WGS84) and gives
- * its longitude (x) and latitude (y).
+ * its longitude (x) and latitude (y). The other way it gives zone, band, easting and northing of a
+ * point, in the regular 6 degree zones or, on request, in the zones as maps draw them in
+ * south-west Norway (32V) and around Svalbard (31X, 33X, 35X and 37X).
  */
 public final class UtmConverter {
 
@@ -13,6 +15,15 @@
     static final double E2 = 0.00669437999014;
     static final double K0 = 0.9996;
     static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
+
+    /** Longitude where zone 32 begins in band V, instead of the regular 6 degrees. */
+    private static final double NORWAY_WEST_EDGE = 3.0;
+
+    /**
+     * Longitudes where zones 31, 33, 35 and 37 begin in band X, and last the one where zone 37
+     * ends; zones 32, 34 and 36 do not exist there.
+     */
+    private static final double[] SVALBARD_EDGES = {0.0, 9.0, 21.0, 33.0, 42.0};
 
     private static final Pattern UTM =
             Pattern.compile("\\s*(\\d{1,2})\\s*([C-HJ-NP-Xc-hj-np-x])\\s+(\\d+(?:\\.\\d+)?)\\s*[,\\s]\\s*(\\d+(?:\\.\\d+)?)\\s*");
@@ -65,13 +76,25 @@
         result.x = (zone - 1) * 6 - 180 + 3 + Math.toDegrees(lon);
     }
 
-    /** Fills the point's UTM zone and latitude band (bands C to X, 8 degrees each, X 12). */
+    /**
+     * Fills the point's regular UTM zone and latitude band (bands C to X, 8 degrees each, X 12).
+     */
     public void toUtm(GeoPoint2 point, UtmResult result) {
-        result.zone = zoneOf(point.getLongitude());
-        result.band = bandOf(point.getLatitude());
+        toUtm(point, result, false);
     }
 
-    /** The UTM zone (1-60) of a longitude in degrees. */
+    /**
+     * Fills the point's UTM zone and latitude band. With regionalZones the zone is the one of
+     * {@link #regionalZoneOf}, otherwise the regular one.
+     */
+    public void toUtm(GeoPoint2 point, UtmResult result, boolean regionalZones) {
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        result.zone = regionalZones ? regionalZoneOf(lat, lon) : zoneOf(lon);
+        result.band = bandOf(lat);
+    }
+
+    /** The regular UTM zone (1-60) of a longitude in degrees, 6 degrees each at any latitude. */
     public static int zoneOf(double lon) {
         int zone = (int) Math.floor((lon + 180.0) / 6.0) + 1;
         return Math.max(1, Math.min(60, zone));
@@ -81,6 +104,27 @@
     public static char bandOf(double lat) {
         int i = (int) Math.floor((Math.max(-80.0, Math.min(83.99, lat)) + 80.0) / 8.0);
         return BANDS.charAt(Math.min(i, BANDS.length() - 1));
+    }
+
+    /**
+     * The UTM zone of a point in degrees as maps draw it: zone 32 is widened to the west in band V
+     * (south-west Norway), and zones 31, 33, 35 and 37 cover 0 to 42 degrees east in band X
+     * (Svalbard). Everywhere else it is the regular zone.
+     */
+    public static int regionalZoneOf(double lat, double lon) {
+        int zone = zoneOf(lon);
+        char band = bandOf(lat);
+        if (band == 'V' && zone == 31 && lon >= NORWAY_WEST_EDGE) {
+            return 32;
+        }
+        if (band == 'X') {
+            for (int i = 0; i < SVALBARD_EDGES.length - 1; i++) {
+                if (lon >= SVALBARD_EDGES[i] && lon < SVALBARD_EDGES[i + 1]) {
+                    return 31 + 2 * i;
+                }
+            }
+        }
+        return zone;
     }
 
     /**
@@ -105,12 +149,13 @@
     }
 
     /**
-     * Fills result with the UTM zone, latitude band, easting and northing of a WGS84 point. The
-     * flag is false at every caller.
+     * Fills result with the UTM zone, latitude band, easting and northing of a WGS84 point. With
+     * regionalZones the zone is the one of {@link #regionalZoneOf}, otherwise the regular one;
+     * easting and northing always belong to the zone filled in.
      */
-    public void convert(double lat, double lon, UtmResult result, boolean flag) {
+    public void convert(double lat, double lon, UtmResult result, boolean regionalZones) {
         double[] en = new double[2];
-        result.zone = zoneOf(lon);
+        result.zone = regionalZones ? regionalZoneOf(lat, lon) : zoneOf(lon);
         result.band = bandOf(lat);
         project(lat, lon, result.zone, en);
         result.easting = en[0];
